The restaurant row on the map repeats itself in ways that make it harder to read and change than it needs to be. The two shorter constructors repeat the same set-up call instead of passing through to the full one. The pin numbering and the promotion badge check are written inline in the long method that fills the row, and they use the bare literals 100 and "3" with no name. The row should be filled exactly as it is today, but each of those rules should live in one named place.

The cell has three constructors. Each calls its matching RelativeLayout super constructor and then init(). Writing init() three times means the set-up can drift apart. For example, a fourth constructor could forget the call, or someone could later add a line after init() in only one of them. The usual Android pattern avoids this. The one-argument constructor passes to the two-argument one with a null AttributeSet, and that one passes to the three-argument one with a default style of 0. As far as I know, the framework's own RelativeLayout constructors chain in this same way, so super(context, attrs) and super(context, attrs, 0) end up in the same place. Only the three-argument constructor keeps the super call and init(). The javadoc on init() says every constructor calls it, which will no longer be literally true, so I reword it: every constructor now reaches init() through the three-argument one.

loadDetail mixes three jobs. It stores the item, chooses the pin and its number, and fills the texts and the badge. The pin rule sits in a ten-line if/else that computes index + 1 twice and compares it with a bare 100. I am moving that block into its own private method. It computes the shown number once and compares it with a named constant for the first number that no longer fits on the big pin. I name the constant for what 100 means here, the first pin that gets no number, because a name suggesting a maximum would be off by one. Only 99 still shows.

The badge logic first sets the badge to GONE. It then loops over item.promotionArray and sets it to VISIBLE, breaking on the first promotion whose promotionId equals "3". That is really a yes/no question about the item with a visibility write around it. I turn it into a private static predicate that returns true on the first match and false otherwise. loadDetail then sets the visibility once, VISIBLE when the predicate holds and GONE otherwise. The literal "3" becomes a named constant next to the pin constant at the top of the class. I keep promotion.promotionId.equals(...) in the same order, so a promotion with a null id still behaves exactly as it does now.

I considered keeping the hide-first-then-show shape and only extracting the loop. But a single setVisibility driven by the predicate says what the code means more directly, and the final state is the same for every item that loads. There is one difference on the failure path. If promotionArray is null, the loop throws a NullPointerException in both versions. The old code has already hidden the badge at that point, while the new code throws before touching it. The same exception reaches the caller either way. A row whose fill throws is not in a usable state anyway, so I accept this.

Two examples with the new lines. With index 98, loadPin computes number 99. That is below 100, so the big pin is used and the text is "99", as before. With index 99, number is 100, which is not below 100, so the small pin is used and the index view goes GONE, also as before. For the badge, an item whose promotions have ids "1" and "3" returns true at the second entry and the badge is VISIBLE. An item with only "1" gets false and the badge stays GONE. Both match the old loop.

I am deliberately not changing a quirk. The number view is hidden for large indexes but never set back to visible for small ones. The row view that builds the list creates a fresh cell for each item and calls loadDetail once, so reuse does not happen today. Changing that would go beyond simplifying and could clash with whatever the layout declares.

Nothing public changes. The three constructors keep their signatures, loadDetail and itemClicked keep theirs, and shouldShowAEContent stays where it is. The new constants and helpers are private, so callers see exactly the same cell.

A test should pin the boundary at index 98 and index 99, checking the pin drawable and the visibility of the number view. It should also check that the badge is visible only when some promotion id is "3", including when that promotion is not first. A separate check should confirm that a cell built with the one-argument constructor still finds its child views and responds to a click on the inner box.

@@ -21,6 +21,10 @@
 import com.norvitix.android.cn.model.poi_detail.RestaurantListItem;
 
 public class MapRestaurantListCell extends RelativeLayout{
+
+	private static final int FIRST_UNNUMBERED_PIN = 100;
+
+	private static final String AE_PROMOTION_ID = "3";
 	
 	protected RelativeLayout root;
 
@@ -46,19 +50,17 @@
 	}
 
 	public MapRestaurantListCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();	
+		this(context, attrs, 0);
 	}
 
 	public MapRestaurantListCell(Context context) {
-		super(context);
-		init();	
+		this(context, null);
 	}
 
 	/**
-	 * Every constructor calls this, so child views are looked up right after the layout is
-	 * inflated into the cell; the click listener sits on the inner box rather than on the cell
-	 * itself.
+	 * Every constructor reaches this through the three-argument one, so child views are looked up
+	 * right after the layout is inflated into the cell; the click listener sits on the inner box
+	 * rather than on the cell itself.
 	 */
 	private void init()
 	{
@@ -93,16 +95,7 @@
 		if(null != item)
 		{
 			this.restaurantItem = item;
-			if(index + 1 >= 100)
-			{
-				pin.setImageResource(R.drawable.map_pin_small);
-				this.index.setVisibility(View.GONE);
-			}
-			else
-			{
-				pin.setImageResource(R.drawable.map_pin_big);
-				this.index.setText("" + (index + 1));
-			}
+			loadPin(index);
 
 
 			String ttl = RestaurantManager.getFormattedPoiName(restaurantItem);
@@ -112,17 +105,39 @@
 			smileCount.setText(item.scoreSmile);
 			cryCount.setText(item.scoreCry);
 
-			// The badge is hidden first and shown only when some promotion has id "3".
-			ae.setVisibility(View.GONE);
+			// The badge is shown only when some promotion has the AE promotion id.
+			ae.setVisibility(hasAEPromotion(item) ? View.VISIBLE : View.GONE);
+		}
+	}
 
-			for (PromotionObject promotion : item.promotionArray) {
-				if(promotion.promotionId.equals("3"))
-				{
-					this.ae.setVisibility(View.VISIBLE);
-					break;
-				}
+	/**
+	 * Shows index + 1 on the big pin, or the small pin without a number once that number reaches
+	 * FIRST_UNNUMBERED_PIN.
+	 */
+	private void loadPin(int index)
+	{
+		int number = index + 1;
+		if(number >= FIRST_UNNUMBERED_PIN)
+		{
+			pin.setImageResource(R.drawable.map_pin_small);
+			this.index.setVisibility(View.GONE);
+		}
+		else
+		{
+			pin.setImageResource(R.drawable.map_pin_big);
+			this.index.setText("" + number);
+		}
+	}
+
+	private static boolean hasAEPromotion(RestaurantListItem item)
+	{
+		for (PromotionObject promotion : item.promotionArray) {
+			if(promotion.promotionId.equals(AE_PROMOTION_ID))
+			{
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void itemClicked()
